When the achievement statistics cannot be computed, for instance because the settings return no achievements, a widget refresh dies with an uncaught exception. The widget is not updated at all, so a freshly placed one has neither texts nor working taps. A failure while filling or pushing the layouts escapes in the same way.

A failed computation should leave a usable widget: taps work as usual, and every figure shows a neutral dash, never a made-up or outdated number. No ordinary failure in these steps should escape the refresh, and each log entry, including the one for counting placed widgets, should say which step failed.

The weak point is the middle of the refresh. The coroutine creates an Achievements object, switches to the IO dispatcher and calls calculate with AppContext.settings().getAchievements()!!. The comment above it already admits the consequence: a null result throws, the coroutine ends, the broadcast is finished and the widget is not updated. An exception from settings() or from calculate itself takes exactly the same path, because nothing around that call catches anything.

Ending the coroutine is worse than it sounds. The comment in refreshWidget says the coroutine runs on MainScope, and an exception that leaves a coroutine launched there goes to the thread's uncaught exception handler. On Android that normally takes the process down. So a home-screen decoration that cannot read its numbers can end the whole app, and the completion handler, which only finishes the broadcast, does nothing to prevent it.

The user's side matters too. The click intents are set by the same updateViews calls that set the texts, and those calls come after the computation. If the computation fails, the taps are lost along with the numbers, although opening an activity needs no statistics at all. For a first instance that has never had a successful update, that means whatever the bare layout contains and no response to a tap.

I want the two concerns separated: the taps always go in, and only the figures depend on the computation. So the intent code becomes its own helper, setClickTargets, and both ways of filling a layout call it. updateViews keeps its name, its parameters and its public visibility, and still does taps and texts together, so any other caller that exists gets what it gets today.

For the failure case I add updateViewsUnavailable, which sets the taps and puts a dash in each of the five text views: total, streak, streakLong, success and week_hours. I considered treating missing achievements as an empty set and showing zeros. That would be a lie in this widget: "0%" reads as a statement about the user's success, and it would hide the fault from anyone looking at the screen. A dash has no such reading, and it drops the "x" and "%" suffixes as well.

The other tempting choice is to skip the push and leave the earlier numbers on the screen. That keeps a placed widget looking healthy, but it presents old figures as current and does nothing for a new instance, which has no earlier figures. A partial update carrying only the taps has a similar gap, since the platform ignores partial updates for a widget that has not yet had a full one. One full update with dashes covers both situations. The price is that good numbers are replaced by dashes until a later refresh succeeds, and I accept that.

The computation moves into loadAchievements, a private suspend function that returns null on failure. It logs the cause itself, so the refresh only has to choose what to show. It still creates the Achievements object before switching to Dispatchers.IO and still reads the settings inside that switch, so the threads involved do not change. It hands the object back only after calculate has returned, which matters because calculate fills the object in place: if it throws halfway, the half-filled object must never reach the screen, and returning null guarantees that.

Cancellation needs care here. In a coroutine it travels as a CancellationException, which is an Exception, so a broad catch would mistake it for a failed computation, log it as severe and carry on with a refresh that is meant to stop. loadAchievements therefore catches CancellationException first and rethrows it, which is what the new import is for. The second try block, around filling and pushing, contains no suspending call, so it does not need the same clause.

That second block exists because the final stage can fail too. Building the intents is a platform call, and updateAppWidget goes to the system, which can refuse an update. When that happens there is nothing better to display through the same channel, so I log it and let the coroutine end normally. The widget then stays as the host last had it. I put the loop over all five layouts inside the same try, because pushing a set in which some layouts are filled and others are not would break the promise that every size shows the same thing.

I catch Exception and not Throwable in both places, which matches the existing catch in widgetsInstalled. An out-of-memory error or a linkage error still surfaces as it does now. A CoroutineExceptionHandler on the launch would be shorter, but it only runs once the coroutine has already failed, so it could log the problem but not continue to the dashes. It would also receive errors that I do not want to swallow.

The messages are the other half of the work. A null from getAchievements() currently surfaces as a bare NullPointerException. Now it becomes an IllegalStateException saying "Settings returned no achievements", wrapped in one that says the widget statistics could not be computed. widgetsInstalled logs the raw exception today and then returns 0, which reads as "nothing placed", so I wrap that one as well, naming the widget class and the assumption made. The class reference there may be null, so the message uses a safe call, and a null class prints as null without throwing a second time. The return value stays 0. Logger.logSevere is already called with an exception, and I keep to that form, with the original as the cause so that its stack trace is preserved.

Two inputs show the difference. If getAchievements() returns null, the present lines throw at the !!, updateAppWidget is never reached and the exception leaves the coroutine. With the new lines loadAchievements logs and returns null, all five layouts get their taps and dashes, and the single updateAppWidget call goes out. If instead the computation succeeds with a currentStreak of 3 and a successRate of 80, both versions go through updateViews and show "3x" and "80%", so the healthy path looks the same.

The order of the layouts is kept too: button, tiny, normal, tall and very tall, now as a list walked once in place of five separate calls. With two possible ways to fill a layout, spelling out every call would mean ten lines that have to stay in step, and a forgotten one would show only at one particular widget size. baseViews is still pushed exactly once, after the loop.

A test should pin down the failure behaviour first: with settings that return null, and again with a computation that throws, there is still exactly one update, it carries the dashes and both click targets, and the broadcast is finished. A second case should make updateAppWidget throw and check that nothing escapes. A third should cancel the refresh during the computation and check that no update is pushed and nothing is logged as severe. The healthy case with 3 and 80 belongs beside them, to show that the texts have not moved.

@@ -27,6 +27,7 @@
 import com.fenvalix.ddc.model.Achievements
 import com.fenvalix.ddc.util.PendingIntentBuilder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -48,7 +49,9 @@
             val widgetManager = AppWidgetManager.getInstance(context)
             widgetManager.getAppWidgetIds(thisWidget).size
         } catch (e: Exception) {
-            Logger.logSevere(e)
+            Logger.logSevere(
+                IllegalStateException("Could not count placed instances of ${widgetClass?.name}, assuming none", e)
+            )
             0
         }
     }
@@ -63,6 +66,28 @@
             if (intent.action == ACTION_WIDGET_UPDATE || intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
                 refreshWidget(context)
             }
+        }
+    }
+
+    /**
+     * Returns null when the statistics cannot be computed. The cause is logged here, so the caller
+     * only decides what to show instead. A partly calculated object is never returned.
+     */
+    private suspend fun loadAchievements(): Achievements? {
+        return try {
+            val achievements = Achievements()
+            withContext(Dispatchers.IO) {
+                val stored = AppContext.settings().getAchievements()
+                    ?: throw IllegalStateException("Settings returned no achievements")
+                achievements.calculate(stored)
+            }
+            achievements
+        } catch (e: CancellationException) {
+            // A cancelled refresh is not a failed computation and has to stop.
+            throw e
+        } catch (e: Exception) {
+            Logger.logSevere(IllegalStateException("Could not compute the widget statistics", e))
+            null
         }
     }
 
@@ -114,31 +139,36 @@
                 viewsNormal
             }
 
-            val achievements = Achievements()
-            // If getAchievements() returns null, the !! throws and ends the coroutine. The
-            // completion handler still finishes the broadcast, but the widget is not updated.
-            withContext(Dispatchers.IO) {
-                achievements.calculate(AppContext.settings().getAchievements()!!)
-            }
+            // Null means that the computation failed. The widget is updated all the same, with
+            // placeholders for the numbers, so that its click targets keep working.
+            val achievements = loadAchievements()
+            val layouts = listOf(viewsButton, viewsTiny, viewsNormal, viewsTall, viewsVeryTall)
 
             // All five layouts are filled before the single updateAppWidget call, so every size
             // the host may show has current texts and click targets.
             withContext(Dispatchers.Main) {
-                updateViews(context, viewsButton, achievements)
-                updateViews(context, viewsTiny, achievements)
-                updateViews(context, viewsNormal, achievements)
-                updateViews(context, viewsTall, achievements)
-                updateViews(context, viewsVeryTall, achievements)
-                widgetManager.updateAppWidget(componentName, baseViews)
+                try {
+                    for (views in layouts) {
+                        if (achievements != null) {
+                            updateViews(context, views, achievements)
+                        } else {
+                            updateViewsUnavailable(context, views)
+                        }
+                    }
+                    widgetManager.updateAppWidget(componentName, baseViews)
+                } catch (e: Exception) {
+                    // Nothing else can be shown now. The host keeps the last layouts it received.
+                    Logger.logSevere(IllegalStateException("Could not push the widget update", e))
+                }
             }
         }.invokeOnCompletion { pendingResult?.finish() }
     }
 
     /**
-     * Is called once per layout with the same stats, so every size shows identical numbers and
-     * click behaviour. Each layout receives the same set of view ids.
-     */
-    fun updateViews(context: Context, views: RemoteViews, stats: Achievements) {
+     * Sets the click intents of one layout. They do not depend on the statistics, so they are set
+     * whether or not there are numbers to show.
+     */
+    private fun setClickTargets(context: Context, views: RemoteViews) {
         val resources = context.resources
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 320f,
@@ -171,6 +201,29 @@
 
         views.setOnClickPendingIntent(R.id.fab, pendingIntent)
         views.setOnClickPendingIntent(R.id.parent, pendingIntentMain)
+    }
+
+    /**
+     * Stands in for updateViews when the statistics could not be computed. Every number becomes a
+     * dash, because a zero would look like a real result.
+     */
+    private fun updateViewsUnavailable(context: Context, views: RemoteViews) {
+        setClickTargets(context, views)
+
+        val placeholder = "-"
+        views.setTextViewText(R.id.total, placeholder)
+        views.setTextViewText(R.id.streak, placeholder)
+        views.setTextViewText(R.id.streakLong, placeholder)
+        views.setTextViewText(R.id.success, placeholder)
+        views.setTextViewText(R.id.week_hours, placeholder)
+    }
+
+    /**
+     * Is called once per layout with the same stats, so every size shows identical numbers and
+     * click behaviour. Each layout receives the same set of view ids.
+     */
+    fun updateViews(context: Context, views: RemoteViews, stats: Achievements) {
+        setClickTargets(context, views)
 
         // Numbers are shown through toString with fixed suffixes. For example, a currentStreak of
         // 3 shows "3x" and a successRate of 80 shows "80%".
